When this callback is built with the wrong target for its variant, the failure is a bare ClassCastException. It does not say which variant was running or which type that branch needed, so the bad construction site is hard to trace. Also, any variant that is not 0 to 4, including negative numbers and 6 or higher, silently runs the subscription-detail branch instead of being reported. Mismatched targets should fail with a message naming the variant, the expected type and the actual type. Unknown variants should be rejected outright rather than treated as variant 5.

Today `invoke` switches on `variant` and casts `target` directly in each branch: `(UniverseActivity) this.target`, `(ChatListItem) this.target`, `(MenuListAdapter.RowHolder) this.target`, and so on. When the object handed to the constructor does not match, the runtime throws a ClassCastException whose message names only the two classes involved. This class exists to multiplex six unrelated callbacks through one type, so the most useful fact is which variant asked for which type. That fact is missing from the exception.

The second weakness is the `default` arm. Its comment says every variant from 5 up lands there, and in fact negative variants land there too. A constructor call with variant 7, or -1, with a `PLYSubscriptionDetailFragment` target quietly returns the result of `PLYSubscriptionDetailFragment.g`. With any other target it fails with a cast error that points at the wrong branch entirely. A typo in the variant number therefore looks like a type mismatch, or goes unnoticed.

I want one private generic helper, `castTarget(Class<T>)`, that every branch uses in place of its inline cast. It checks `expected.isInstance(target)`. If the check fails, it throws a ClassCastException that names the variant, the expected type and the actual class. Otherwise it returns `expected.cast(target)`. I keep the exception type as ClassCastException on purpose, because the header comment promises it and anything catching it keeps working. Only the message gets richer. I prefer this to a per-branch `instanceof` with its own throw: six copies of the same message-building code would drift apart, and the helper keeps each case a single readable line.

Null needs care. Today a null target passes the cast in every branch. Branches 0 to 2 then hit a NullPointerException on `getIntent()` or `itemView`, and branches 4 and 5 pass null straight to the library methods. I don't want to change any of that here, because null checks are a separate decision. So the helper only complains when the target is non-null and of the wrong class. Because `Class.cast(null)` returns null, null flows through exactly as before.

For the variant range I make 5 an explicit `case 5` that keeps the subscription-detail call. The `default` arm then throws IllegalStateException with "DispatchFunction0 has no branch for variant N; expected 0 to 5". This is the one intentional behavioural change. Variants 6 and up and negative variants used to run the last branch and now fail. Variants 0 to 5 with correctly typed targets produce exactly the same results as before. I update the header comment to describe both failure modes and the 0 to 5 range, and I drop the "Every variant from 5 up lands here" comment, because it would now be false.

Two examples. With variant 4 and a `String` target, the current code fails at `(PLYStorage) this.target` with the runtime's generic cast message. The new code throws ClassCastException("DispatchFunction0 variant 4 expects a target of type io.fenteno.storage.PLYStorage but got java.lang.String"). With variant 7 and a `PLYSubscriptionDetailFragment` target, the current code returns `PLYSubscriptionDetailFragment.g(target)`. The new code throws IllegalStateException("DispatchFunction0 has no branch for variant 7; expected 0 to 5").

Tests should check that each variant 0 to 5 with a wrong non-null target throws ClassCastException whose message contains the variant number and the expected class name. They should check that a null target still reaches the same null handling as before. They should also check that variants -1 and 6 throw IllegalStateException. A mocked `PLYStorage` with variant 4 should still return whatever `PLYStorage.a` returns, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Function0 whose invoke picks one of six lazy results by variant and casts target to the type
- * that branch expects: an intent extra, two pixel sizes from dimension resources, a newsletter
- * adapter, or values forwarded from two library classes. A target of the wrong type for its
- * variant fails with ClassCastException.
+ * Function0 whose invoke picks one of six lazy results by variant (0 to 5) and casts target to
+ * the type that branch expects: an intent extra, two pixel sizes from dimension resources, a
+ * newsletter adapter, or values forwarded from two library classes. A non-null target of the
+ * wrong type for its variant fails with a ClassCastException naming the variant, the expected
+ * type and the actual type. A variant outside 0 to 5 fails with IllegalStateException.
  */
 package app.callbacks;
 
@@ -34,27 +35,40 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                UniverseActivity activity = (UniverseActivity) this.target;
+                UniverseActivity activity = castTarget(UniverseActivity.class);
                 // Returns null when the topic id extra is absent.
                 return activity.getIntent().getStringExtra("SingleTopicFragment.EXTRA_TOPIC_ID");
             case 1:
-                ChatListItem chatItem = (ChatListItem) this.target;
+                ChatListItem chatItem = castTarget(ChatListItem.class);
                 // getDimensionPixelSize rounds the dimension to whole pixels and keeps at least 1
                 // for a nonzero size.
                 return Integer.valueOf(chatItem.itemView.getResources().getDimensionPixelSize(R.dimen.chat_list_item_space));
             case 2:
-                return Integer.valueOf(((MenuListAdapter.RowHolder) this.target).itemView.getResources().getDimensionPixelSize(R.dimen.menu_row_space));
+                return Integer.valueOf(castTarget(MenuListAdapter.RowHolder.class).itemView.getResources().getDimensionPixelSize(R.dimen.menu_row_space));
             case 3:
-                NewslettersActivity newslettersActivity = (NewslettersActivity) this.target;
+                NewslettersActivity newslettersActivity = castTarget(NewslettersActivity.class);
                 // The adapter reports switch changes back to this activity, which toggles one
                 // newsletter preference.
                 return new NewsletterAdapter(new SwitchStateChangedHandler(newslettersActivity));
             case 4:
                 // The result comes straight from PLYStorage.a and is not changed here.
-                return PLYStorage.a((PLYStorage) this.target);
-            // Every variant from 5 up lands here.
+                return PLYStorage.a(castTarget(PLYStorage.class));
+            case 5:
+                return PLYSubscriptionDetailFragment.g(castTarget(PLYSubscriptionDetailFragment.class));
             default:
-                return PLYSubscriptionDetailFragment.g((PLYSubscriptionDetailFragment) this.target);
+                throw new IllegalStateException("DispatchFunction0 has no branch for variant " + this.variant
+                        + "; expected 0 to 5");
         }
     }
+
+    // Null targets pass through unchanged so each branch keeps its existing null behaviour.
+    private <T> T castTarget(Class<T> expected) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction0 variant " + this.variant
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
